Recordings can start with broken video or come out empty. Every encoded sample that appears before both the audio and the video track exist is thrown away. The video encoder's first key frame usually comes out before the first AAC output, so it is often lost. The file then opens with frames that cannot be decoded until the next key frame, about a second later. If no PCM is ever pushed, nothing is written at all. Encoded samples should be kept until the file can take them. A recording without audio should still give a playable video-only file.

The writing path works like this today. drain passes every non-empty, non-config output buffer to writeSample. writeSample returns at once while muxerStarted is false. muxerStarted only becomes true in addTrack, and only when videoTrack and audioTrack are both non-negative. The Chinese comment over addTrack says it plainly: before both formats exist, the data is discarded. So the two encoders race, and whatever the first one produces before the second reports INFO_OUTPUT_FORMAT_CHANGED is gone.

In practice the video side usually wins. State 1 goes to the listener from the encoding thread before the draw loop starts, and the caller presumably starts pushing PCM only after that. Meanwhile the video loop draws its first frame and drains right away. The AAC encoder needs at least one queued PCM block and one drain before its format appears. So the first video output, which is the key frame in second 0, very likely reaches writeSample while muxerStarted is still false, and it is dropped.

The format sets KEY_I_FRAME_INTERVAL to 1, so the next key frame comes about one second later. Every frame the muxer receives between the start and that point is a predicted frame with no reference. Players either show garbage or skip ahead.

The second case is worse. If setPcmSource is never called, for example when the microphone delivers nothing, audioTrack stays -1 and the muxer never starts. stopEncode then skips muxer.stop because muxerStarted is false and only releases the muxer. The whole recording is encoded and then discarded.

The code hints at two other fixes. One is to drop video until the first key frame after the muxer starts. That avoids undecodable frames but still throws away up to a second of footage every time, and it does nothing for the no-audio case. The other is to start the muxer as soon as the video track exists. MediaMuxer accepts no tracks after start, though, so the audio would be lost in the normal case.

Holding samples back is the approach that keeps everything. Until the muxer starts, writeSample copies each sample into a small PendingSample: the track kind, the bytes, the presentation time and the flags. It appends it to a list and counts the bytes. When addTrack sees both tracks, a new startMuxer starts the muxer and writes the held samples in arrival order through a shared writeToMuxer. Arrival order keeps each track's timestamps increasing, which is what MediaMuxer needs per track; interleaving between tracks does not have to be strict. The copy is required, not an extra. drain calls releaseOutputBuffer right after writeSample returns, and the codec reuses that buffer. The copy works on a duplicate with the limit set to offset plus size before the position is set to offset, so the limit never sits below the position while it is being set.

Buffering without a bound is not acceptable, because audio might never show up and the video would pile up in memory for the whole recording. I cap the held bytes at MAX_PENDING_BYTES, 4 MB. Once the total passes it, startMuxer runs with whatever tracks exist. At the bit rate the format sets for 720x1280, 720*1280*4 = 3686400 bit/s, or 460800 bytes per second, the cap is reached after about 9.1 seconds of video. That is far longer than the normal gap of a few milliseconds, and it still bounds memory.

Starting early creates a new state: the muxer runs without one of the tracks. If that track's format arrives later, muxer.addTrack would throw. So addTrack now returns as soon as muxerStarted is true, and the track index stays -1. writeToMuxer skips any sample whose track index is negative. Only a second format change after start can reach that guard in the normal two-track case, and the guard also makes it safe there.

stopEncode needs the same fallback for short recordings that never reach the cap. Inside the existing synchronized block, after the audio end of stream has been drained, the muxer is started if it has not started yet and at least one track exists. The held samples are then flushed. This happens before the codecs are released, although the copies no longer depend on the codecs anyway. The existing check on muxerStarted before muxer.stop stays. Its comment no longer fits, because start no longer needs both tracks, so I reword it. If neither track ever appeared, nothing is started, and the muxer is only released, as today.

Locking stays simple. startMuxer touches the list and the muxer, so it must run under the instance lock. Its three callers all hold it: addTrack and writeSample are synchronized, and the call in stopEncode is inside the synchronized block. writeToMuxer is only called from those paths. I note this in comments instead of adding another lock.

One behaviour a caller could notice is which thread delivers the duration callback. Today onMediaInfoListener always fires on the video thread. Now the flush can run on the PCM caller's thread, when addTrack completes the pair, or on the thread calling stopEncode, so held-back seconds may be reported there. The activity passes itself as the listener, and it already receives callbacks off the main thread. It probably posts any UI work already, but that is worth checking. The seconds reported do not change. lastSecond still starts at -1, so the first flushed video sample at second 0 still fires 0.

Two examples. First, a normal recording where the key frame at 0 us and two more frames arrive before the audio format. Today all three are dropped, and the first frame written is a predicted frame. With the change, the muxer starts when the audio format arrives and writes the key frame at 0 us first, then the rest. Second, a 30-second recording with no PCM. Today it produces no playable content. With the change, the muxer starts with only the video track after about 9.1 seconds, flushes those seconds, and writes the rest directly. stopEncode then stops it normally, and the result is a full video-only file.

A test should cover three things. First, a video sample written before the audio format must appear in the output, with its timestamp unchanged. Second, the held byte count must never go beyond the cap plus one sample. Third, stopEncode with no audio must yield a started and stopped muxer with video samples. A late audio format after an early start should be ignored without an exception.

@@ -3,7 +3,10 @@
  * input Surface on a dedicated thread, and PCM blocks that callers push in to be encoded as AAC.
  * Calls must come in order: initMediaCodec, initThread, any number of setPcmSource, then
  * stopEncode. Both encoders feed drain, which adds each track to the muxer when its output format
- * appears and writes samples only once both tracks exist. The static flags in MediaCodecConstant
+ * appears. Samples are held in memory until both tracks exist and are then written in order; if
+ * the held bytes pass a limit, or stopEncode comes first, the muxer starts with the tracks it has
+ * so that no encoded sample is lost to the race between the two encoders. The static flags in
+ * MediaCodecConstant
  * tell the video loop and setPcmSource when to stop. The listener hears state 1 once the video
  * surface is ready, then each new whole second of video time.
  */
@@ -25,6 +28,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 录像：视频由 VideoEncodeRender 画到编码器的输入 Surface（H.264），音频由 PCM 编成 AAC，两路合成 MP4
@@ -37,6 +42,12 @@
      * EGL attribute key asking for a config whose surfaces the video encoder can consume.
      */
     private static final int EGL_RECORDABLE_ANDROID = 0x3142;
+    /**
+     * Upper bound on encoded bytes held while waiting for the second track. Past it the muxer starts
+     * with the tracks it has, so a missing audio track cannot make the recording grow in memory:
+     * at 720*1280*4 bit/s (460800 bytes/s) this is about 9 seconds of video.
+     */
+    private static final int MAX_PENDING_BYTES = 4 * 1024 * 1024;
 
     private final VideoEncodeRender render;
     private MediaMuxer muxer;
@@ -57,6 +68,11 @@
     private MediaMuxerChangeListener listener;
     private Thread videoThread;
     private final MediaCodec.BufferInfo audioInfo = new MediaCodec.BufferInfo();
+    /**
+     * Samples encoded before the muxer started, in arrival order; guarded by this object's lock.
+     */
+    private final List<PendingSample> pending = new ArrayList<PendingSample>();
+    private int pendingBytes;
 
     public MediaEncodeManager(VideoEncodeRender render) {
         this.render = render;
@@ -237,28 +253,69 @@
     }
 
     /**
-     * 两路都有格式后才启动合成，之前的数据丢弃
+     * 两路都有格式后才启动合成，之前的数据先暂存，启动后按顺序写入
      */
     private synchronized void addTrack(boolean video, MediaFormat format) {
         // Synchronized because both the video thread and the PCM caller reach here. The muxer
-        // starts only after the second track is added, since MediaMuxer accepts no new tracks once
-        // started.
+        // normally starts only after the second track is added, since MediaMuxer accepts no new
+        // tracks once started. If it was already started without this track (held bytes passed
+        // the limit), the format is ignored and the track index stays -1, so its samples are
+        // skipped.
+        if (muxerStarted) {
+            return;
+        }
         if (video) {
             videoTrack = muxer.addTrack(format);
         } else {
             audioTrack = muxer.addTrack(format);
         }
         if (videoTrack >= 0 && audioTrack >= 0) {
-            muxer.start();
-            muxerStarted = true;
-        }
+            startMuxer();
+        }
+    }
+
+    /**
+     * 启动合成并按到达顺序写入暂存的数据
+     */
+    private void startMuxer() {
+        // Callers hold this object's lock. Arrival order keeps each track's timestamps increasing,
+        // which is all MediaMuxer needs per track.
+        muxer.start();
+        muxerStarted = true;
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        for (PendingSample sample : pending) {
+            info.set(0, sample.data.length, sample.presentationTimeUs, sample.flags);
+            writeToMuxer(sample.video, ByteBuffer.wrap(sample.data), info);
+        }
+        pending.clear();
+        pendingBytes = 0;
     }
 
     private synchronized void writeSample(boolean video, ByteBuffer data, MediaCodec.BufferInfo info) {
         if (!muxerStarted) {
+            // The codec reuses its output buffer once drain releases it, so the sample is copied
+            // aside. The first video key frame usually lands here, before the audio format exists.
+            pending.add(new PendingSample(video, data, info));
+            pendingBytes += info.size;
+            if (pendingBytes > MAX_PENDING_BYTES) {
+                startMuxer();
+            }
             return;
         }
-        muxer.writeSampleData(video ? videoTrack : audioTrack, data, info);
+        writeToMuxer(video, data, info);
+    }
+
+    /**
+     * Writes one sample to the started muxer; callers hold this object's lock. Held-back video
+     * samples reach here from whichever thread starts the muxer, so the duration callback may fire
+     * on the PCM caller's thread or the one calling stopEncode as well as the video thread.
+     */
+    private void writeToMuxer(boolean video, ByteBuffer data, MediaCodec.BufferInfo info) {
+        int track = video ? videoTrack : audioTrack;
+        if (track < 0) {
+            return;
+        }
+        muxer.writeSampleData(track, data, info);
         // The duration callback uses video time only and fires when the whole-second part changes:
         // 1999999 us gives second 1 and 2000000 us gives second 2.
         int second = (int) (info.presentationTimeUs / 1000000);
@@ -287,16 +344,45 @@
             if (queueAudio(new byte[0], 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM)) {
                 drain(audioCodec, audioInfo, false, true);
             }
+            // A track that never produced a format (no PCM pushed, for example) left the muxer
+            // unstarted; it starts now with the tracks it has so the held samples still reach the
+            // file instead of the whole recording being lost.
+            if (!muxerStarted && (videoTrack >= 0 || audioTrack >= 0)) {
+                startMuxer();
+            }
         }
         videoCodec.stop();
         videoCodec.release();
         audioCodec.stop();
         audioCodec.release();
         inputSurface.release();
-        // MediaMuxer.stop is only valid after start, which needed both tracks.
+        // MediaMuxer.stop is only valid after start, which needs at least one track.
         if (muxerStarted) {
             muxer.stop();
         }
         muxer.release();
     }
+
+    /**
+     * An encoded sample copied out of the codec's output buffer, kept until the muxer starts.
+     */
+    private static class PendingSample {
+        final boolean video;
+        final byte[] data;
+        final long presentationTimeUs;
+        final int flags;
+
+        PendingSample(boolean video, ByteBuffer source, MediaCodec.BufferInfo info) {
+            this.video = video;
+            data = new byte[info.size];
+            // A duplicate leaves the codec's buffer position and limit untouched. The limit is set
+            // first so the position never lies beyond it.
+            ByteBuffer copy = source.duplicate();
+            copy.limit(info.offset + info.size);
+            copy.position(info.offset);
+            copy.get(data);
+            presentationTimeUs = info.presentationTimeUs;
+            flags = info.flags;
+        }
+    }
 }
